The golem test runs all six golems inside one loop in a single test method. The first failing assertion ends the whole test, so one broken golem hides whether the other five still work. Most failures also don't say which golem was being checked. A golem id that is missing from the registry would surface later as a confusing attribute mismatch. A few outcomes are only implied and never asserted: that refused hits cost no health, and that the lethal hit is accepted and empties the golem's health. Each golem should be reported separately and by name, and those outcomes should be pinned down explicitly.

Today `golems` is a single `@Test` method that walks the index `i` from 0 to 5 over three parallel tables: `ids`, `attack` and `drop`. For each index it spawns the golem, makes a long chain of assertions, and at the end kills it and removes its drops. Because everything happens in one method, the first assertion that throws aborts the loop. Suppose the acacia golem's attack came back as 50 instead of 60. The runner would report one failed test, "expected 60 but was 50", with no golem named. The birch, spruce, oak, dark_oak and jungle golems would never be exercised. Only the drop-count assertion passes `ids[i]` as a message. Every other check fails anonymously.

The fix that fits JUnit 5 is a `@TestFactory` that returns one `DynamicTest` per golem, each named after its registry id ("acacia_golem", "birch_golem" and so on). The runner then lists six results. In the example above, acacia fails under its own name and the other five still run and report. I prefer this to a parameterized test because dynamic tests live in the jupiter API package the file already imports from. It needs no extra artifact, and the expensive `StandInLoader.boot()` stays a single call whose world every golem shares, as now. I also prefer it to wrapping the body in `assertAll`. That would still produce one result, and it would need every assertion turned into an executable.

The loop body already sits one level deeper than the method. So replacing the `for` header with `return IntStream.range(0, ids.length).mapToObj(i -> DynamicTest.dynamicTest(..., () -> {` and the closing brace with `}));` leaves the whole body at its present indentation. Every existing check stays character for character. Inside the lambda, `i` is the lambda parameter and is effectively final. `w`, `ids`, `attack`, `drop` and `log` are locals that are never reassigned, so capturing them is legal. The dynamic test's executable may throw any `Throwable`, so `getDeclaredField` and `bar.get` need no extra handling. I keep `throws Exception` on the factory because the boot call has always run under it. The method name `golems` stays.

The per-golem tests now run independently, but still in order and against one shared world. So I have to think about what a failed golem leaves behind. `log.clear()` runs before every render and `w.standInEffects.clear()` runs before each effect check, so stale entries cannot leak forward. A golem whose test stops early stays spawned at its own x. If the drop count is wrong, its item entities are never removed. The 100-block spacing already keeps the next golem's bounding box clear of both. That comment now carries more weight, so I extend it to say it also covers leftovers from an earlier golem whose test stopped before its drops were cleared.

The loop used the literal bound 6. The factory ranges over `ids.length`, which has the same value today. Because the three tables are indexed together, I assert up front that `attack.length` and `drop.length` equal `ids.length`. If someone adds a seventh golem to only one table, the factory then fails with a clear length mismatch. Without the check it would hit an index error inside one golem's test or silently skip the new entry.

The registry lookup is another weak spot. `ForgeRegistries.ENTITIES.getValue` is probably backed by a defaulted registry, so an unknown key likely returns the default entity type rather than null. That type would still cast to `MobEntity`, and the first failure would be `1024` against some unrelated max health. Building the `ResourceLocation` once and asserting `containsKey` first turns a misspelled or unregistered golem into the message "kingdoms_:oak_golem is not registered". `containsKey` is part of the registry interface the file already uses, so no new dependency comes in.

Two outcomes the test relies on are never stated. The three refused hits (arrow, fall, and the `func_203096_a` source) only have their boolean result checked. The later `assertEquals(1009, ...)` implies the health was 1024 before the projectile hit. Still, a refusal that returned false yet shaved off health would show up as a misleading failure on the projectile step. An explicit `assertEquals(1024, g.func_110143_aJ())` right after the refusals puts that failure where it belongs. It keeps the following comment true: a hit of 30 still takes health from 1024 to 1009.

The lethal hit is also only inferred, from the drops appearing. I wrap it in `assertTrue`, so a golem that refuses `field_76380_i` fails at the kill rather than at the drop count. I then assert that health is 0. With 1009 left and a 5000 hit, vanilla health setting clamps at zero, so 0 is the expected value. Even at the halving seen for the projectile (30 becoming 15), 5000 becomes 2500, which still far exceeds 1009. The existing comment about the kill stays accurate.

The header comment describes the test as running "all six golem types through one sequence" and lists the checks. I rewrite it to say each golem runs as its own dynamic test named after it. I add the new checks to its list: refused hits leave health whole, and the killed golem's health is gone. The `Test` import gives way to `DynamicTest` and `TestFactory`, and `IntStream` and `Stream` join the `java.util` imports.

What the reshaped test should pin down is this. Six results appear, named acacia_golem through jungle_golem, and each passes on the present mod. Every existing assertion still runs in the same order within each golem, from max health 1024 through the boss-bar ratio 1009 / 1024, the texture bind, the swing total of 2 and the drop counts. A regression in any one golem now leaves the other five reporting green.

@@ -1,8 +1,11 @@
 /*
- * Runs all six golem types through one sequence. It spawns each golem, then checks its max health
- * and attack and which damage sources it refuses. A DamageSourceProjectile hit must get through
- * and record the hurt sound, and one tick then records four effects. The test also checks the boss
- * bar, the texture bound and the summed limb swing. Last, it kills the golem and counts its drops.
+ * Runs each of the six golem types through the same sequence as its own dynamic test, named after
+ * the golem, so one golem's failure neither hides nor stops the others. It spawns each golem, then
+ * checks its max health and attack and which damage sources it refuses, and that the refused hits
+ * leave its health whole. A DamageSourceProjectile hit must get through and record the hurt sound,
+ * and one tick then records four effects. The test also checks the boss bar, the texture bound and
+ * the summed limb swing. Last, it kills the golem, checks that its health is gone and counts its
+ * drops.
  */
 package kingdoms_;
 
@@ -11,6 +14,8 @@
 import com.tac.guns.entity.DamageSourceProjectile;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import kingdoms_.item.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -26,12 +31,13 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 // The six golems: attributes, damage, boss bar, particles, sounds, drops, renderers.
 class GolemTest {
-	@Test
-	void golems() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> golems() throws Exception {
 		ServerWorld w = StandInLoader.boot().func_241755_D_();
 		String[] ids = {"acacia", "birch", "spruce", "oak", "dark_oak", "jungle"};
 		// Attack values line up with ids by index, e.g. acacia 60, birch 40.
@@ -39,11 +45,18 @@
 		// Only the first three golems drop a crystal; null means the golem must drop nothing.
 		Item[] drop = {GreenCrystalItem.block, OrangeCrystalItem.block, YellowCrystalItem.block, null, null, null};
 		List<String> log = AbstractGui.standInDrawLog;
-		for (int i = 0; i < 6; i++) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kingdoms_", ids[i] + "_golem"));
+		// The three tables are read by the same index, so a golem added to one must be added to all.
+		assertEquals(ids.length, attack.length);
+		assertEquals(ids.length, drop.length);
+		// Each golem becomes its own test, named after it, so a failing golem is reported by name
+		// and the others still run. They run in order against the one world booted above.
+		return IntStream.range(0, ids.length).mapToObj(i -> DynamicTest.dynamicTest(ids[i] + "_golem", () -> {
+			ResourceLocation key = new ResourceLocation("kingdoms_", ids[i] + "_golem");
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(key), key + " is not registered");
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
 			MobEntity g = (MobEntity) type.func_200721_a(w);
 			// Golems stand 100 blocks apart on x, so the drops found for one never include
-			// another's.
+			// another's, even when an earlier golem's test stopped before its drops were cleared.
 			g.func_70107_b(60000 + 100 * i, 70, 60000);
 			w.func_217376_c(g);
 			assertEquals(1024, g.func_110138_aP());
@@ -51,6 +64,8 @@
 			assertFalse(g.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(EntityType.field_200790_d, w), null), 30));
 			assertFalse(g.func_70097_a(DamageSource.field_76379_h, 30));
 			assertFalse(g.func_70097_a(DamageSource.func_203096_a(null, null), 30));
+			// None of the refused hits may take health.
+			assertEquals(1024, g.func_110143_aJ());
 			// Cleared so the hurt sound becomes the first recorded effect.
 			w.standInEffects.clear();
 			assertTrue(g.func_70097_a(new DamageSourceProjectile(), 30));
@@ -79,11 +94,12 @@
 			assertEquals(2, swing, 1e-4);
 
 			// 5000 far exceeds the 1009 left, so this hit kills the golem and its drops appear.
-			g.func_70097_a(DamageSource.field_76380_i, 5000);
+			assertTrue(g.func_70097_a(DamageSource.field_76380_i, 5000));
+			assertEquals(0, g.func_110143_aJ());
 			List<ItemEntity> drops = w.func_175647_a(ItemEntity.class, g.func_174813_aQ(), e -> true);
 			assertEquals(drop[i] == null ? 0 : 1, drops.size(), ids[i]);
 			if (drop[i] != null) assertSame(drop[i], drops.get(0).func_92059_d().func_77973_b());
 			drops.forEach(Entity::func_70106_y);
-		}
+		}));
 	}
 }
